Hotel reviews have no order of their own. A list of reviews stays in whatever order it arrives, and every screen that wants the newest reviews first, or the best-rated first, has to parse the slash-separated date string itself and write its own comparison. A missing or malformed date would then break it or be handled differently on each screen. The review model should define this order itself: newest first by default, with undated or unparseable reviews last, and a ranking by rating from high to low or low to high. The default order must agree with review equality.

Today the review model holds six public fields, exposes them through getters and setters, and implements Serializable and Parcelable. It defines equality on CommentDate and CommentDetails only, and hashCode is built from the same two strings. It has no notion of order. CommentDate is a plain String, so anything that wants to sort reviews by when they were written has to turn that string into a date first. The comments fragment already does this with a converter and the pattern "yyyy/MM/dd", which tells me that is the shape the service delivers.

Each screen therefore has two choices. It can show reviews in arrival order, or it can repeat the parse-and-compare logic and decide on its own what a null or garbled date means. The comment list also shows the rating on a rating bar, which makes "best rated first" an obvious second ordering, and nothing supports that either. The ordering belongs to the review itself, so I want to put it in this class once.

I make the class implement Comparable<HotelCommentViewModel> with a natural order of newest first, and I add two public static comparators for rating order, highest first and lowest first. The other option is to provide only comparators and no natural order. I prefer Comparable because a plain Collections.sort(list) then does the common thing, and because a sorted set of reviews becomes usable as long as the natural order agrees with equals. That agreement is the key design constraint. Equals says two reviews are the same when the date string and the detail string match. So compareTo must return 0 exactly in that case and never for two reviews that equals calls different.

To get there, compareTo compares in three steps. First it compares the parsed dates, newest first. If they tie, it compares the raw CommentDate strings. If those tie too, it compares CommentDetails. The middle step matters because two different strings can parse to the same day, for example "2015/6/1" and "2015/06/01". A number field in SimpleDateFormat accepts fewer digits than the pattern shows. Without the raw-string step those two reviews with the same text would compare as 0 while equals calls them different. With it, "2015/06/01" sorts before "2015/6/1", because '0' comes before '6', and the result is only 0 when both strings really are equal.

Parsing goes into a public getCommentDateValue() method that returns a Date or null. It returns null when CommentDate is null, blank, or does not match the pattern, so callers never have to catch ParseException. I build a new SimpleDateFormat on each call because that class is not thread-safe and a shared static instance would be a trap. I pass Locale.US so the digits are read the same way whatever the device language is. I set lenient to false so an impossible value is treated as unparseable and not rolled over into a different date. The pattern goes into a public constant, COMMENT_DATE_PATTERN, so the parsing in this class and any future parsing elsewhere refer to one definition. The fragment keeps its own literal for now, and nothing forces it to change.

Unparseable or missing dates sort after every dated review. A review with no usable date is the least useful one to show at the top of a "newest" list, and putting them all at one end keeps the order total and stable. A private helper, compareDatesNewestFirst, handles this. A null date goes after a non-null date, two nulls tie, and otherwise it calls rhs.compareTo(lhs) so the later date comes first. A second helper, compareNullLast, does the same for the string tie-breakers, with nulls last and natural String order otherwise.

Here is an example with two reviews, one dated "2015/06/01" and one dated "2014/12/31". Today a list holding them keeps the order it was built in, and Collections.sort on it would not compile because the class is not Comparable. Under the new lines, compareTo on the 2015 review asks the 2014 date to compare itself against the 2015 date. That gives a negative number, so the 2015 review comes first. A third review whose date reads "June 1" fails to parse at its first character, gets a null date value, and lands after both.

For rating order, HIGHEST_RATING_FIRST compares HotelRating with Float.compare(rhs, lhs), and LOWEST_RATING_FIRST compares it with Float.compare(lhs, rhs). Both fall back to the natural order when ratings tie, so equal ratings appear newest first. Float.compare is the right primitive here because it gives a total order even when a rating arrives as NaN, where a subtraction or a less-than test would not. Take a 4.5 review from 2014 and a 3.0 review from 2015. Highest-first puts the 4.5 review ahead, lowest-first puts the 3.0 review ahead, and the natural order puts the 2015 review ahead.

The comparators are static, so they add nothing to the serialized form. Java serialization skips static fields, Gson excludes static fields by default, and they carry no @Expose anyway. The Parcel layout is untouched: writeToParcel and the CREATOR still write and read the same six fields in the same order, so nothing stored or passed between components changes shape. Adding Comparable to the implements clause is compatible for every existing user. The list-based code in the hotel detail layer and the comment activity keeps compiling, and their getter calls return exactly what they return today.

One asymmetry remains, and I document it rather than hide it. Equals still calls getCommentDate().equals(...) and getCommentDetails().equals(...) directly. It therefore throws when the other review's date string is null, or when the dates match and this review's detail string is null, while compareTo handles nulls without complaint. For non-null strings the two agree exactly. Changing how equals treats nulls is a separate concern from ordering, so I leave it as it is. compareTo(null) throws a NullPointerException, which is what the Comparable contract expects.

A few comments need mending. The class header now has to say that reviews sort newest first and can be ranked by rating. The equals comment gains a sentence saying that the natural order ties on the same two strings, so someone changing equals later knows compareTo must follow. The new compareTo comment states the three-step tie-breaking and where nulls go, and the getCommentDateValue comment states when it returns null.

The new code needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale. All of them come from the standard library, and they sit next to the existing java.io import in the same style.

A test should pin down several things. Two dated reviews come out newest first. A review with a null, blank or malformed date sorts after all dated ones. "2015/6/1" and "2015/06/01" with the same text compare as non-zero, in a fixed order. compareTo returns 0 for two reviews that equals calls equal, including ones that differ only in author, rating or vendor code. Both rating comparators order by rating and fall back to newest first on a tie. getCommentDateValue returns null for an out-of-range date such as month 13 rather than rolling it over. A Parcel round trip still restores all six fields.

@@ -3,7 +3,8 @@
  * a Serializable or Gson object or as an Android Parcel. Two reviews count as equal when their
  * date and detail strings match, whatever the other fields hold. hashCode is built from the same
  * two strings, so equal reviews land in the same hash bucket. Writing to a Parcel and reading from
- * one follow a single fixed field order.
+ * one follow a single fixed field order. Reviews sort newest first by their yyyy/MM/dd date, with
+ * undated or unparseable ones last, and can also be ranked by rating in either direction.
  */
 package com.talvator.elephant.itinerary.model.hotel;
 
@@ -13,11 +14,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 酒店评论实体类
  */
-public class HotelCommentViewModel implements Serializable,Parcelable {
+public class HotelCommentViewModel implements Serializable,Parcelable,Comparable<HotelCommentViewModel> {
     @Expose
     public int VendorCode;
     @Expose
@@ -30,6 +36,11 @@
     public float HotelRating;
     @Expose
     public String RoomType;
+
+    /**
+     * Pattern of CommentDate as the service delivers it, for example "2015/06/01".
+     */
+    public static final String COMMENT_DATE_PATTERN = "yyyy/MM/dd";
 
     public int getVendorCode() {
         return VendorCode;
@@ -55,6 +66,23 @@
         CommentDate = commentDate;
     }
 
+    /**
+     * Parses CommentDate with COMMENT_DATE_PATTERN. Returns null when the date is missing, blank
+     * or does not match the pattern, so callers never have to handle a ParseException.
+     */
+    public Date getCommentDateValue() {
+        if (CommentDate == null || CommentDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMMENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(CommentDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCommentDetails() {
         return CommentDetails;
     }
@@ -82,6 +110,7 @@
     /**
      * Equality uses comment date and detail text alone; author, rating, room type and vendor code
      * are ignored, so the same review listed twice with different ratings still compares equal.
+     * The natural order from compareTo ties on exactly the same two strings.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +137,48 @@
         int result = CommentDate != null ? CommentDate.hashCode() : 0;
         return 31 * result + (CommentDetails != null ? CommentDetails.hashCode() : 0);
     }
+
+    /**
+     * Natural order puts the newest review first; reviews whose date cannot be parsed go after all
+     * dated ones. Ties fall back to the raw date string and then the detail text, so compareTo
+     * returns 0 exactly when both strings match, as equals requires. Null strings sort last.
+     */
+    @Override
+    public int compareTo(HotelCommentViewModel another) {
+        int result = compareDatesNewestFirst(getCommentDateValue(), another.getCommentDateValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullLast(CommentDate, another.CommentDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullLast(CommentDetails, another.CommentDetails);
+    }
+
+    /**
+     * Orders reviews by HotelRating from highest to lowest; equal ratings keep the natural order,
+     * newest first.
+     */
+    public static final Comparator<HotelCommentViewModel> HIGHEST_RATING_FIRST = new Comparator<HotelCommentViewModel>() {
+        @Override
+        public int compare(HotelCommentViewModel lhs, HotelCommentViewModel rhs) {
+            int result = Float.compare(rhs.HotelRating, lhs.HotelRating);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders reviews by HotelRating from lowest to highest; equal ratings keep the natural order,
+     * newest first.
+     */
+    public static final Comparator<HotelCommentViewModel> LOWEST_RATING_FIRST = new Comparator<HotelCommentViewModel>() {
+        @Override
+        public int compare(HotelCommentViewModel lhs, HotelCommentViewModel rhs) {
+            int result = Float.compare(lhs.HotelRating, rhs.HotelRating);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: Author, CommentDate,
@@ -147,4 +218,30 @@
         dest.writeString(RoomType);
         dest.writeInt(VendorCode);
     }
+
+    /**
+     * Later dates first; a null date goes after any real date and two nulls tie.
+     */
+    private static int compareDatesNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Natural String order; a null string goes after any real string and two nulls tie.
+     */
+    private static int compareNullLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
